The anti-addiction timeout notice blocks the app with no time limit. Back is swallowed, and the only ways out are the close icon and the confirm button, which both end the app. If the player simply leaves the notice on screen, the app stays alive behind a dead-end page indefinitely. Even after the allowed time has run out, it keeps its process and any foreground state.

The notice should end the app on its own after a short, visible countdown. The confirm button should show the seconds left. Rotating the screen or otherwise recreating the page must not restart the countdown, and the app must never be asked to exit twice.

Today the page works as a trap with two doors. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. Both `iv_close` and `tv_confirm` are wired through `QfqFunctionUtil.setClickEvent` to handlers that end up in `confirmAndClose`, which calls `ZenvaRioManager.getInstance().exitApp()` and then `finish()`. Nothing else ever leaves the page. If nobody taps, the activity lives forever, `isVisible` stays true, and the app's process keeps running behind a notice that says time is up. For an anti-addiction timeout that is the wrong default. The outcome is already decided, so the user's tap only confirms something that should happen anyway.

The wanted behaviour is a countdown that ends in the same exit path the buttons use. The user should see it. Otherwise the app would vanish with no warning, which looks like a crash. So the confirm button's label gets the remaining seconds appended.

I keep the countdown inside the activity and drive it with a `Handler` on the main looper, posting a `Runnable` once per second. The code offers `QfqFunctionUtil.throttle` as the other timing tool. But throttle suppresses repeated calls within a window. It does not schedule a future action, and its key is global, so it cannot express "tick every second until zero." A main-looper handler also means the tick runs on the same thread as the click handlers. That keeps the race between a tap and the final tick simple to reason about. A `CountDownTimer` would work too. I prefer a plain handler here because its callbacks are trivial to cancel with `removeCallbacks` and easy to restart from a saved value.

State lives in instance fields. `remainingSeconds` starts at a fixed `AUTO_EXIT_SECONDS` of 10. `confirmLabel` holds the button text as it came from the layout. `exiting` marks that the exit has begun. `isVisible` stays static as it is, because `launch` reads it from outside any instance. The countdown, by contrast, belongs to one page instance. I do not add a launch parameter for the duration. Callers call `launch(Context)` only, and the requirement is a fixed grace period, not a configurable one.

`exiting` matters because there are now three triggers for `confirmAndClose`: the close icon, the confirm button and the last tick. All three run on the main thread, so they cannot interleave. But a tap can be dispatched in the same frame as the final tick, or the user can tap close and confirm in quick succession before `finish` takes effect. Without a guard, `exitApp` would be called twice. The guard returns early on the second entry. The first entry also removes any pending tick, so the handler does not fire into a page that is already finishing. The comment above the `exitApp` call currently says both buttons share this path. That becomes incomplete, so it has to mention the countdown as well.

The label update is defensive about the view type. The id prefix suggests `tv_confirm` is a `TextView`, but the code only ever passes it to `setClickEvent`, which takes a plain view. So I read the label only when the view is an instance of `TextView`, and I keep `confirmLabel` null otherwise. `updateConfirmLabel` then does nothing when there is no label. In that case the countdown still runs and still exits; only the visual hint is lost. The label is taken from the layout fresh in `initPage`, so a recreated page never appends a second "(Ns)" to an already decorated string.

Recreation is the main edge case. On a configuration change the activity goes through `onDestroy` and `onCreate` again. `onDestroy` already clears `isVisible`, and `onCreate` already sets it back, so launch dedup is unaffected. The countdown, however, would restart at 10 every time, and a user could stall the exit forever by rotating. So `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` reads it back from its bundle before `super.onCreate`. I restore there rather than in `initPage` for two reasons. The bundle handed to `onCreate` is certainly the saved state. And `initPage` is probably invoked from inside the base class's `onCreate`, so the value has to be in place before that call. The existing comment in `onCreate` already explains that ordering for `isVisible`, and the restore sits beside it.

The restored value is clamped with `Math.max(1, ...)`. A saved zero or negative number would mean the page was recreated after the exit had already been decided. Treating it as one second keeps the tick logic uniform and still exits at the next tick. A missing key falls back to `AUTO_EXIT_SECONDS`.

`onDestroy` removes the pending tick before clearing `isVisible`. Otherwise the handler would keep a reference to a destroyed activity, and a late tick would call `exitApp` from a page that no longer exists. In a rotation, that would even happen alongside the new instance's own countdown.

I let the countdown keep running while the page is in the background, rather than pausing it in `onPause`. This notice means the allowed play time is over. A user who switches away from it should not be able to freeze the exit by never coming back. The handler is stopped only by destruction or by the exit itself.

Two examples. On a fresh launch, the page appears with the confirm label followed by " (10s)". At each second `remainingSeconds` drops, and after nine ticks the label reads " (1s)". The tenth tick brings it to 0, which takes the `<= 0` branch into `confirmAndClose`: `exitApp`, then `finish`. Under the present lines, the same scenario leaves the page up with no time limit. In the second example the user rotates the device while the label shows " (4s)". `onSaveInstanceState` stores 4, the new instance restores 4 in `onCreate`, and `initPage` shows " (4s)" again. Four seconds later the app exits, instead of the countdown starting over at 10.

A third case is a tap at " (3s)". `confirmAndClose` sets `exiting`, removes the tick, calls `exitApp` once and finishes. No later tick runs, because it was removed. If the tick had already been dequeued in the same frame, the guard would stop the second call.

A test should pin down three things. With no interaction, `exitApp` is called exactly once after 10 seconds of looper time. A click followed by advancing the looper past the deadline does not call `exitApp` a second time. And a recreate with a saved remaining value of 4 exits after 4 seconds, not 10. It is also worth checking that the label text after recreation carries exactly one suffix, and that a non-`TextView` confirm view still leads to the exit.

New imports are needed for `Handler`, `Looper`, `View` and `TextView`. The public surface stays as it is: `launch(Context)` keeps its signature and its early return on `isVisible`, and the throttle key and window are untouched.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,43 @@
      * from onCreate until onDestroy.
      */
     private static boolean isVisible = false;
+
+    /**
+     * Seconds before the notice exits the app on its own if neither button is pressed.
+     */
+    private static final int AUTO_EXIT_SECONDS = 10;
+
+    private static final String KEY_REMAINING_SECONDS = "timeout_tips_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left on the auto-exit countdown; carried across recreation through the saved state.
+     */
+    private int remainingSeconds = AUTO_EXIT_SECONDS;
+
+    /**
+     * Confirm button text as it comes from the layout, or null when the view is not a TextView.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Set once exit has been requested, so a click and the last tick never exit twice.
+     */
+    private boolean exiting = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmAndClose();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -77,18 +118,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         logEvent(false, 0.09532255F, 0.111157835F, "xibbsrom");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClicked);
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText();
+        }
+        startCountdown();
     }
 
     @Override
     public void onCreate(@Nullable @ParamAnnotation Bundle bundle) {
-        // Set before super.onCreate, so the flag is already true while the page is being built.
+        // Set before super.onCreate, so the flag and the restored countdown are in place while the
+        // page is being built.
         isVisible = true;
+        if (bundle != null) {
+            remainingSeconds = Math.max(1, bundle.getInt(KEY_REMAINING_SECONDS, AUTO_EXIT_SECONDS));
+        }
         logEvent(false, 0.5260107F, 0.7705158F, "ugra");
         super.onCreate(bundle);
     }
 
     @Override
     public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         isVisible = false;
         logEvent(true, 0.21522456F, 0.20643193F, "krsqfshxlv");
         super.onDestroy();
@@ -103,7 +154,13 @@
     }
 
     private void confirmAndClose() {
-        // App exit is requested before this screen finishes, and both buttons share this path.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // App exit is requested before this screen finishes; both buttons and the countdown share
+        // this path.
         ZenvaRioManager.getInstance().exitApp();
         dummyCheck(0.9330152F);
         finish();
@@ -120,6 +177,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (exiting) {
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            return;
+        }
+        View confirmView = findViewById(R.id.tv_confirm);
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(confirmLabel + " (" + remainingSeconds + "s)");
+        }
+    }
+
     public static void logEvent(boolean isEnd, float startTime, float endTime, String reason) {
     }
 
